The clear button fires on touches that are not taps on it. Dragging from the text and letting go near the right edge wipes everything typed, and tapping that area of an empty field is swallowed although there is nothing to clear. Clear only when there is text and the touch both starts and ends in the clear area, inside the field. Other touches should behave like ordinary edit text touches.

The touch handler looks at one event only. On ACTION_UP, if clearIcon is not null, it compares the release x with the right edge minus three icon widths, and anything beyond that empties the text and turns the event into ACTION_CANCEL. Two facts are never consulted: where the finger went down, and whether there is any text. clearIcon is no substitute for the second, because the icon reference is deliberately kept while the icon is hidden, so a non-null value only says that an icon has been set at some point.

Take a field 300 wide with an icon 40 wide, which puts the limit at 180. A drag that starts at x = 50 to select some words and ends at x = 250 passes the 250 > 180 test today, so the whole text is lost. With the new lines the press at 50 leaves clearPressed false, the release at 250 goes to EditText untouched, and the text survives. On an empty field, a plain tap at 250 currently calls setText("") for nothing and reaches EditText as a cancel, which probably costs the user the focus or keyboard they tapped for. After the change the empty text makes the area check fail, and the tap arrives as a normal release.

I remember the outcome of the press in a boolean and run the same area check again on release. Checking only the text length on release would cure the empty field but leave the drag, which is the worse fault because it destroys input. Clearing straight away on ACTION_DOWN would also be short, but it would take away the chance to slide off the icon and change one's mind. I test the text rather than the right drawable slot because having something to clear is the condition that matters, and it stays correct if the text is emptied between press and release.

The present comparison has no upper limit on x and ignores y, so a finger that slides above the field or past its right side still clears. Since the release is now meant to be on the clear area, I bound it by the width and height of the view. The left limit stays at three icon widths, so an ordinary tap at 250 on a filled field clears as before, and EditText still sees a cancel in that case. iconBounds is public, so I keep filling it whenever an icon exists; it now happens at the press as well. A cancelled gesture needs no handling of its own, since the next press overwrites the flag.

Tests should pin down five gestures: press and release at 250 with text clears; press at 50 and release at 250 keeps the text; press at 250 and release at 100 keeps it; press at 250 and release with a negative y keeps it; and a tap at 250 on an empty field leaves the event action as ACTION_UP. The class comment speaks of a touch being released near the edge, which would no longer be accurate, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows the right compound drawable only while the field has text, and clears the text when a
- * touch is released near the right edge. The overridden setCompoundDrawables caches each non-null
+ * tap lands near the right edge. The overridden setCompoundDrawables caches each non-null
  * right drawable in clearIcon, so updateClearIcon can drop it when the text is empty and put it
  * back later. A TextWatcher registered in the constructor calls updateClearIcon after every
  * change.
@@ -81,21 +81,41 @@
         iconBounds = null;
     }
 
+    // True while the current touch started in the clear area of a field that had text.
+    private boolean clearPressed;
+
+    private boolean isInClearArea(MotionEvent event) {
+        if (clearIcon == null) {
+            return false;
+        }
+        iconBounds = clearIcon.getBounds();
+        // clearIcon is kept while the icon is hidden, so the text decides if there is work to do.
+        if (getText().length() == 0) {
+            return false;
+        }
+
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+
+        // The hit area is three icon widths wide, measured from the right edge. Example: width
+        // 300, icon 40 means x from 181 to 299, at any height inside the view.
+        return x > getWidth() - iconBounds.width() * 3 && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            iconBounds = clearIcon.getBounds();
-
-            final int x = (int) event.getX();
-
-            // The hit area is three icon widths wide, measured from the right edge. Example: width
-            // 300, icon 40 means any release with x > 180 clears.
-            if (x > getWidth() - iconBounds.width() * 3) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = isInClearArea(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A drag that only ends in the clear area, such as a text selection, must not clear.
+            if (clearPressed && isInClearArea(event)) {
                 setText("");
                 // Turning the release into a cancel before EditText handles it stops it from being
                 // treated as a tap.
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
+            clearPressed = false;
         }
         return super.onTouchEvent(event);
     }
